A pool topology today can only be read field by field. A caller who has a role as data, such as a role name from the pool API or a loop over every role, has to write its own six-way branch. The same goes for collecting every device in the pool. The role order also lives only in comments and positional arrays. I want a public way to name the six roles in descriptor order, look a role up by its label, fetch a role's devices and get all devices in role order. Serialized output and existing fields must stay unchanged.

Topology holds six public List fields: cache, data, dedup, log, spare and special. Each one holds the devices of one role in the pool. Nothing in the class treats "role" as a value. The order of the roles is fixed in three places that agree only by convention: the field order, the childSerializers table the serializer indexes with 0 through 5, and the presence mask checked in the constructor. For the mask, the comment shows that spare missing yields 47, so spare owns bit 16. The javadoc on childSerializers asks readers to keep that order in step with the descriptor by hand.

For a consumer, the result is that any code holding a role as data must map it to a field itself. That role might be a string like "log" from a UI or API, or a loop over all roles to show them. The obvious version is a switch or if chain repeated at every call site. Collecting every device in the pool, for example to count disks or find one by name, means concatenating six fields by hand in some order the caller picks. Nothing in the class guarantees that order matches the one toString and the serializer use.

I want a nested public enum, Role, with one constant per field in exactly the field order. Each constant carries an index equal to the element position TopologySerializer uses and a key equal to the label toString prints. On top of it, the class gets three things: devices(Role) returns the matching field, allDevices() returns every device concatenated in role order, and Role.fromKey(String) resolves a label. Role needs to be public because callers name it. The accessor names are new and do not collide with anything the serializer uses.

I considered a string-keyed accessor on Topology itself, or a Map built from the fields. A string accessor just moves the six-way branch into a less type-safe place. A map would duplicate the references and invite the question of whether it is a copy or a view. An enum keeps the role set closed, lets switch statements be checked, and gives one named place where the order is written down. The index field makes the bond with the serializer explicit rather than implied by declaration order. I keep index as an explicit constructor argument instead of relying on ordinal(), so that reordering the constants can never silently shift serialized positions.

With Role in place, the static initializer can size childSerializers from Role.values() and fill slot role.index for each role. Today it spells out six identical ListSerializer calls across several wrapped lines. Every slot is the same list-of-DeviceSerializer anyway, so nothing changes in content: still six entries, each a fresh ListSerializer over the shared DeviceSerializer.INSTANCE. The serializer keeps reading childSerializers[0] through [5] exactly as it does now. The only gain is that the array can no longer fall out of step with the role list. The javadoc on the array changes to say it is indexed by Role.index.

Static initialization order needs a quick check. Companion is initialized before the static block and does not touch Role. Role is a nested class that gets initialized the first time the static block calls Role.values(). Its own initializer only builds the six constants and refers to nothing in Topology, so there is no cycle. The array is assigned before its elements are filled. That is fine for a static final field, since the reference is set exactly once.

Edge cases come next. devices(Role) uses a switch with a default that throws IllegalArgumentException. Every constant is covered, so the default is only a compile-time necessity and a guard against a future constant without a branch. Passing null into the switch throws NullPointerException, as any switch on a null enum does. I am not adding a separate null check for that. fromKey compares with role.key.equals(key). A null argument therefore matches nothing and ends in IllegalArgumentException naming the key. A key in the wrong case, such as "Log", also fails, because the labels are the exact lowercase words toString prints.

allDevices builds a new ArrayList and addAll's each role's list in Role order. It returns it wrapped by Collections.unmodifiableList, so callers cannot mistake it for a live view they could append to. Because it is a fresh copy, later changes to the underlying field lists do not show up in an already returned result. I will document that.

As for the lists themselves, the class already assumes they are non-null: hashCode calls this.cache.hashCode() and this.special.hashCode() directly. allDevices shares that assumption and would throw on a null list the same way.

Two examples, with d1, d2 and d3 standing for device values. Take a topology whose data list is [d1, d2], whose spare list is [d3], and whose other four lists are empty. Today, getting every device means the caller writing data plus spare plus four empty lists in an order of its choosing, and resolving the text "spare" means a hand-written branch. With the new members, allDevices() returns [d1, d2, d3]. devices(Role.SPARE) returns the same list object as the spare field. Role.fromKey("spare") returns SPARE, whose index 4 gives the presence bit 1 << 4 = 16, the bit whose absence the constructor comment describes with the value 47. Role.fromKey("mirror") throws IllegalArgumentException with the message "Unknown topology role: mirror".

Several things stay exactly as they are: equals, hashCode, toString, the constructor's mask check, the public fields and the serializer table's contents, so the wire format and every line in TopologySerializer are unaffected. Imports for ArrayList and Collections are needed. A test should pin down several points:
- Role.values() in order with index 0 through 5.
- Each key equal to the label toString uses.
- devices(role) returning the identical field object for each role.
- allDevices() concatenating in role order and rejecting add.
- fromKey round-tripping every key and throwing on unknown or null input.
- childSerializers still having length six.

@@ -9,13 +9,16 @@
 import bridge.ComposeBridge;
 import util.Checks;
 import hashing.HashHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * Topology of a pool: its devices, listed by role.
+ * Topology of a pool: its devices, listed by role. Each list field corresponds to one Role, and
+ * devices(Role) and allDevices() read them without naming the fields.
  */
 @Serializable
 public final class Topology {
@@ -26,21 +29,56 @@
     public final List spare;
     public final List special;
     public static final TopologyCompanion Companion = new TopologyCompanion();
+
     /**
-     * One entry per list field in the order cache, data, dedup, log, spare, special;
-     * TopologySerializer indexes it with the same numbers, so this order must match its
-     * descriptor.
+     * The roles a device list can have, in field order. index is the element position
+     * TopologySerializer uses for the role and 1 << index its presence bit; key is the label
+     * toString prints for the role.
+     */
+    public enum Role {
+        CACHE(0, "cache"),
+        DATA(1, "data"),
+        DEDUP(2, "dedup"),
+        LOG(3, "log"),
+        SPARE(4, "spare"),
+        SPECIAL(5, "special");
+
+        public final int index;
+        public final String key;
+
+        Role(int index, String key) {
+            this.index = index;
+            this.key = key;
+        }
+
+        /**
+         * Returns the role whose key equals the given label exactly, or throws
+         * IllegalArgumentException if there is none.
+         */
+        public static Role fromKey(String key) {
+            for (Role role : values()) {
+                if (role.key.equals(key))
+                    return role;
+            }
+            throw new IllegalArgumentException("Unknown topology role: " + key);
+        }
+    }
+
+    /**
+     * One entry per Role, stored at Role.index; TopologySerializer indexes it with the same
+     * numbers, so the Role order must match its descriptor.
      */
     public static final KSerializer[] childSerializers;
 
     static {
-        // A single DeviceSerializer instance is shared by all six list serializers.
+        // A single DeviceSerializer instance is shared by all six list serializers, one per Role.
         DeviceSerializer deviceSerializer = DeviceSerializer.INSTANCE;
+        Role[] roles = Role.values();
 
-        childSerializers = new KSerializer[] { BuiltinSerializersKt.ListSerializer((KSerializer)deviceSerializer),
-                (KSerializer)(BuiltinSerializersKt.ListSerializer((KSerializer)deviceSerializer)), (KSerializer)
-                        (BuiltinSerializersKt.ListSerializer((KSerializer)deviceSerializer)), (KSerializer)
-                        (BuiltinSerializersKt.ListSerializer((KSerializer)deviceSerializer)), (KSerializer)(BuiltinSerializersKt.ListSerializer((KSerializer)deviceSerializer)), (KSerializer)(BuiltinSerializersKt.ListSerializer((KSerializer)deviceSerializer)) };
+        childSerializers = new KSerializer[roles.length];
+        for (Role role : roles) {
+            childSerializers[role.index] = BuiltinSerializersKt.ListSerializer((KSerializer)deviceSerializer);
+        }
     }
 
     /**
@@ -59,6 +97,39 @@
         this.log = log;
         this.spare = spare;
         this.special = special;
+    }
+
+    /**
+     * Returns the list field holding the devices of the given role.
+     */
+    public List devices(Role role) {
+        switch (role) {
+            case CACHE:
+                return this.cache;
+            case DATA:
+                return this.data;
+            case DEDUP:
+                return this.dedup;
+            case LOG:
+                return this.log;
+            case SPARE:
+                return this.spare;
+            case SPECIAL:
+                return this.special;
+            default:
+                throw new IllegalArgumentException("Unknown topology role: " + role);
+        }
+    }
+
+    /**
+     * Returns every device of the pool in Role order, as an unmodifiable copy taken at the time
+     * of the call.
+     */
+    public List allDevices() {
+        ArrayList all = new ArrayList();
+        for (Role role : Role.values())
+            all.addAll(devices(role));
+        return Collections.unmodifiableList(all);
     }
 
     /**
